The wait before a downward switch grows with every earlier upward switch and has no ceiling, so after a long session playback can stay on an item the bandwidth no longer supports. Cap the wait at 15 minutes after the last upward switch.

The wait before a downward switch is l10: SeekController.maxSeekOffset times seekController.seekCount, plus lastSeekTime, minus the current time. The example comment puts maxSeekOffset at 300000 ms and shows the count standing for upward switches. Nothing in the expression bounds the count, so each upward switch adds another five minutes. That is sensible for damping a few oscillations, but after twelve switches the back-off is a full hour, far longer than it takes to tell that the bandwidth has really dropped.

I want to bound the number of switches that count, at three, rather than clamp the final l10. Clamping the remaining wait would measure the limit from the latest bandwidth update instead of from the last switch, so every new update could start a fresh full wait. Bounding the multiplier keeps the deadline anchored to lastSeekTime. It also leaves seekCount itself untouched, which matters because other code probably reads it. Expressing the limit in switches keeps it proportional to maxSeekOffset; with the present 300000 ms it comes to 900000 ms, the fifteen minutes wanted.

With two upward switches, the last one 60000 ms ago, the present line gives 2 × 300000 − 60000 = 540000 ms, and the capped form gives the same. With five switches and the same elapsed time, the present line gives 1440000 ms, while the capped form gives 3 × 300000 − 60000 = 840000 ms. If 900000 ms have passed since the fifth switch, l10 becomes 0 and the existing l10 <= 0L check switches at once, where today 600000 ms would still remain.

A null lastSeekTime has to keep yielding 0, so that a first downward switch stays immediate. ChunkedBandwidthMeter constructs SeekUpdater, and the constructor needs no new argument for this. The comments by the calculation should mention the ceiling and carry a capped example. A test should pin counts of two, three and four with a fixed clock, the last two giving equal waits, plus the null case and the exact moment the capped back-off runs out.

@@ -10,6 +10,10 @@
 import kotlinx.datetime.Clock;
 
 public final class SeekUpdater implements Runnable {
+
+    // Upward switches beyond this many no longer lengthen the back-off before switching down, so
+    // a long session cannot hold the player on an item that the bandwidth no longer supports.
+    private static final int MAX_BACK_OFF_SWITCHES = 3;
 
     public final ChunkedBandwidthMeter.Listeners.Registration registration;
     public final long first;
@@ -50,11 +54,18 @@
             return;
         }
 
-        // Switching down waits until the back-off since the last switch has passed.
-        long l10 = seekController.lastSeekTime != null ? SeekController.maxSeekOffset * seekController.seekCount + seekController.lastSeekTime - clock.now().toEpochMilliseconds() : 0L;
+        // Switching down waits until the back-off since the last switch has passed. The back-off
+        // grows with each upward switch, up to MAX_BACK_OFF_SWITCHES of them.
+        long l10 = 0L;
+        if (seekController.lastSeekTime != null) {
+            long countedSwitches = Math.min(seekController.seekCount, MAX_BACK_OFF_SWITCHES);
+            long backOff = SeekController.maxSeekOffset * countedSwitches;
+            l10 = backOff + seekController.lastSeekTime - clock.now().toEpochMilliseconds();
+        }
 
         // Example: after 2 upward switches, the last one 60000 ms ago, the wait is 2 × 300000 −
-        // 60000 = 540000 ms; with no earlier upward switch it is 0 and the switch happens at once.
+        // 60000 = 540000 ms; after 5 it is capped at 3 × 300000 − 60000 = 840000 ms; with no
+        // earlier upward switch it is 0 and the switch happens at once.
         if (l10 <= 0L) {
             seekController.playItem(n2, playbackStepper);
             return;
